The attendance spreadsheet class has two share tasks, the one-month meeting list and the yearly midweek/weekend summary. Each carries its own copy of the worker thread, database open and close, attendance query, error handling and title building. Only the columns and the share call really differ. A fix to that plumbing has to be made twice, and a further sheet would mean a third copy. Both tasks should run through one worker path, and each task should keep only what makes it different. What gets shared, and how, must not change for either task.

Today runReportTask and runExportTask are almost the same method twice. Each starts a new Thread around an anonymous Runnable. In run() it creates a ReportDatabase with (activity, true) and opens it. It calls queryAttendanceReport(hall, period, displayType, ascending-or-true, false) and wraps the cursor in a CursorRow. Then it adds its columns and hands everything to FileExportUtils. Any exception goes to ErrorHandler.handleError, and db.close() runs in the finally block. The only real differences are the sort flag, the columns, which share call is used, and the subtitle: the month label for one, the academic year for the other.

That duplication is the weakness. The lifecycle rule the class comment promises, that the database is closed once the sheet is written, holds only because both copies repeat the same try/catch/finally. If the error handling or the way the database is opened ever changes, both copies must change in step, and nothing keeps them in step. A third sheet for this card, for example another grouping of the same attendance query, would start as yet another copy.

I want a single private worker, shareOnWorker. It takes the activity, the hall, the period, the display type, the sort order and a small callback. It owns the thread, the database, the query, the CursorRow, the title and the error handling. The callback is a private one-method interface, SheetWriter. It receives the open cursor, the empty CursorRow and the built title, adds the columns and calls the right FileExportUtils method. Each public task becomes one call to the worker with an anonymous SheetWriter that holds only its columns and its share call.

I considered an abstract Runnable subclass with template methods, one for the columns and one for the share. That splits each task into two overrides and adds fields that only mirror the method parameters. A static helper plus a one-method callback keeps everything a task needs in one place. It also reads like the anonymous-class style the file already uses with Runnable.

The callback gets the CursorRow instead of building it because the row needs the activity and the cursor, and both are already in the worker. It also gets the title ready-made because buildTitle is the same for both tasks and uses only the activity and the hall. The subtitle stays in the callback. It is the one piece of the share arguments that differs, and it depends on the period, which the anonymous class captures from its final parameter anyway.

The callers must see no change. CardAttendance calls runReportTask with five arguments and runExportTask with six. Both signatures stay exactly as they are, and both methods still return at once while the work happens on a new thread. runReportTask still queries with ascending fixed to true, and runExportTask still passes its own flag. The column names, string resources and widths stay the same, in the same order. The share calls still receive action, CODE_MINUS_6, the grey export icon and a trailing null. runExportTask still passes null and a new MonthLabelVisitor(activity) in the same positions.

One ordering detail changes inside the worker. Today buildTitle is evaluated as an argument of the share call, after the columns are added. In the new worker it is evaluated before the callback runs, when the writer is invoked. buildTitle only reads a string resource and the hall's group id and title, with no side effects, so the order does not matter. It is still inside the try, so a failure there still reaches ErrorHandler and the database is still closed.

Two examples show the behaviour stays the same. Take a hall whose getGroupId() is 0, a period in some month, and runReportTask with displayType 1. Today this queries (hall, period, 1, true, false), adds Year, Attendance, Attendance2 and Notes, and shares with the plain loc_meeting_attendance title and the period's month-year label as subtitle. The worker now calls queryAttendanceReport with the same five values, the writer adds the same four cells, and shareCursor gets the same title and subtitle. Now take a hall with a non-zero group id and runExportTask with ascending false. Today this queries (hall, period, displayType, false, false) and titles the sheet as the meeting attendance string, " - " and the hall title, with String.valueOf(period.getAcademicYear()) below it. The worker passes false through unchanged, and the writer builds the same seven columns and the same callback share.

Error handling keeps its edges. The ReportDatabase constructor still sits outside the try, as it does now, so a failure there behaves as before. A failure in open(), the query, the column setup or the share is caught once in the worker and handed to ErrorHandler with the activity, and db.close() runs in every case. Because the writer runs inside that try, a problem in either task's share code is covered just as it is today, and a task can no longer forget the finally.

The interface stays private and nested, next to buildTitle. It is only meant for this class's own tasks, and other files keep using the two public methods. I keep the existing comment about the Year column inside the report writer, where it still describes the first cell. I also reword the class comment so it says both tasks share one worker path that opens, queries and closes the database. The old comment is not false, but the new one states the shared path and the per-task part directly.

The writer sees the cursor while the database is still open, which matters for shareCursorWithCallback. The MonthLabelVisitor reads the Year and Month columns from the cursor as rows are written, so the cursor must stay valid until the share call returns. That call finishes inside the writer, and the worker closes the database only afterwards, in the same order as today.

A test should pin down the query arguments: true for the monthly report and the caller's flag for the export. It should check that the column order of both sheets stays the same, that the title gets the " - hall" suffix only for a non-zero group id, and that the database is closed both after a successful share and after a share that throws, with the exception passed to ErrorHandler.

@@ -15,39 +15,55 @@
 /**
  * The attendance spreadsheet of one hall/group, shared from CardAttendance: the meetings of one
  * month (runReportTask), or one row per month with the midweek and weekend figures
- * (runExportTask). Both run on a worker thread; the database is closed when the sheet is written.
+ * (runExportTask). Both run on the same worker path, which opens the database, queries the hall's
+ * attendance and closes the database when the sheet is written; each task only picks its columns
+ * and the way the sheet is shared.
  */
 public class AttendanceReportFragment {
 
   public static void runReportTask(final FileExportUtils.ShareAction action, final Activity activity,
       final SectionAdapter.SectionItem hall, final DateUtils.CalendarDate period, final int displayType) {
-    new Thread(new Runnable() {
+    shareOnWorker(activity, hall, period, displayType, true, new SheetWriter() {
       @Override
-      public void run() {
-        ReportDatabase db = new ReportDatabase(activity, true);
-        try {
-          db.open();
-          Cursor cursor = db.queryAttendanceReport(hall, period, displayType, true, false);
-          CursorRow row = new CursorRow(activity, cursor);
-          // "Year" is written as the meeting's date (Year, Month and Day columns).
-          row.addCursorCell("Year", R.string.com_date, 2f);
-          row.addCursorCell("Attendance", R.string.loc_attendance, 2f);
-          row.addCursorCell("Attendance2", R.string.loc_meeting_attendance2, 2f);
-          row.addCursorCell("Notes", R.string.com_notes_2, 4f);
-          FileExportUtils.shareCursor(action, cursor, row, activity, buildTitle(activity, hall),
-              period.getMonthYearLabel(activity), ReportHelper.CODE_MINUS_6, R.drawable.ic_export_grey400_24dp, null);
-        } catch (Exception e) {
-          ErrorHandler.handleError(e, activity);
-        } finally {
-          db.close();
-        }
+      public void write(Cursor cursor, CursorRow row, String title) {
+        // "Year" is written as the meeting's date (Year, Month and Day columns).
+        row.addCursorCell("Year", R.string.com_date, 2f);
+        row.addCursorCell("Attendance", R.string.loc_attendance, 2f);
+        row.addCursorCell("Attendance2", R.string.loc_meeting_attendance2, 2f);
+        row.addCursorCell("Notes", R.string.com_notes_2, 4f);
+        FileExportUtils.shareCursor(action, cursor, row, activity, title,
+            period.getMonthYearLabel(activity), ReportHelper.CODE_MINUS_6, R.drawable.ic_export_grey400_24dp, null);
       }
-    }).start();
+    });
   }
 
   public static void runExportTask(final FileExportUtils.ShareAction action, final Activity activity,
       final SectionAdapter.SectionItem hall, final DateUtils.CalendarDate period, final int displayType,
       final boolean ascending) {
+    shareOnWorker(activity, hall, period, displayType, ascending, new SheetWriter() {
+      @Override
+      public void write(Cursor cursor, CursorRow row, String title) {
+        row.addCursorCell("Month", R.string.com_date, 2.5f);
+        row.addCursorCell("MeetingsMidWeek", R.string.loc_meetings, 1.5f);
+        row.addCursorCell("AttendanceMidWeek", R.string.loc_meeting_midweek, 2f);
+        row.addCursorCell("AverageMidWeek", R.string.rpt_average, 1.5f);
+        row.addCursorCell("MeetingsWeekEnd", R.string.loc_meetings, 1.5f);
+        row.addCursorCell("AttendanceWeekEnd", R.string.loc_meeting_weekend, 2f);
+        row.addCursorCell("AverageWeekEnd", R.string.rpt_average, 1.5f);
+        FileExportUtils.shareCursorWithCallback(action, cursor, row, null, new MonthLabelVisitor(activity),
+            activity, title, String.valueOf(period.getAcademicYear()),
+            ReportHelper.CODE_MINUS_6, R.drawable.ic_export_grey400_24dp, null);
+      }
+    });
+  }
+
+  /**
+   * Writes one attendance sheet of the hall on a worker thread: opens the database, queries the
+   * attendance, lets the writer add the columns and share the sheet, and closes the database
+   * afterwards. Errors go to the ErrorHandler.
+   */
+  private static void shareOnWorker(final Activity activity, final SectionAdapter.SectionItem hall,
+      final DateUtils.CalendarDate period, final int displayType, final boolean ascending, final SheetWriter writer) {
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -55,17 +71,7 @@
         try {
           db.open();
           Cursor cursor = db.queryAttendanceReport(hall, period, displayType, ascending, false);
-          CursorRow row = new CursorRow(activity, cursor);
-          row.addCursorCell("Month", R.string.com_date, 2.5f);
-          row.addCursorCell("MeetingsMidWeek", R.string.loc_meetings, 1.5f);
-          row.addCursorCell("AttendanceMidWeek", R.string.loc_meeting_midweek, 2f);
-          row.addCursorCell("AverageMidWeek", R.string.rpt_average, 1.5f);
-          row.addCursorCell("MeetingsWeekEnd", R.string.loc_meetings, 1.5f);
-          row.addCursorCell("AttendanceWeekEnd", R.string.loc_meeting_weekend, 2f);
-          row.addCursorCell("AverageWeekEnd", R.string.rpt_average, 1.5f);
-          FileExportUtils.shareCursorWithCallback(action, cursor, row, null, new MonthLabelVisitor(activity),
-              activity, buildTitle(activity, hall), String.valueOf(period.getAcademicYear()),
-              ReportHelper.CODE_MINUS_6, R.drawable.ic_export_grey400_24dp, null);
+          writer.write(cursor, new CursorRow(activity, cursor), buildTitle(activity, hall));
         } catch (Exception e) {
           ErrorHandler.handleError(e, activity);
         } finally {
@@ -78,6 +84,13 @@
   private static String buildTitle(Activity activity, SectionAdapter.SectionItem hall) {
     String title = activity.getString(R.string.loc_meeting_attendance);
     return hall.getGroupId() == 0 ? title : title.concat(" - ").concat(hall.getTitle());
+  }
+
+  /**
+   * Adds the columns of one sheet and shares it; called on the worker thread while the database is open.
+   */
+  private interface SheetWriter {
+    void write(Cursor cursor, CursorRow row, String title);
   }
 
   /**
